Picking a repair class opens a whole new screen for every level of the tree. Going deep stacks up screens. The breadcrumb header only displays text. Going back a level tears down a screen, and a pick made deep down has to be relayed up through every screen that opened it. The browsing should happen on one screen: tapping a class with children shows them in place, and the back key or a tap on the breadcrumb returns to the level above. The position in the tree should also survive the screen being recreated. Callers must keep opening the screen and receiving the result exactly as they do today.

Today the item click handler looks up the tapped class's children with BaseDataUtils.getRepairClassList(pid, rc.getPkClassId()). If there are none, or if isEnd is 1, it returns the class and the resolved worktime through setResultOk and finishes. Otherwise it calls ActLauncher.addRepairClassAct with the project id, the extended breadcrumb, the children, 0 and the worktime. That starts a fresh copy of this activity. onActivityResult catches request code 19 and forwards the data unchanged, so a leaf picked three levels down passes through three finish calls before it reaches the caller. Every level costs an activity, and the breadcrumb row tvLl is decoration only.

The state that really differs between levels is small: the list shown, the breadcrumb string parentClass, and ratedWorktime. pid is the same at every level. isEnd is the same in practice as well. When it is 1, no tap ever descends. When it is 0, the child screen also receives 0. So I can keep a stack of saved levels inside the one activity and swap those three fields in place, instead of passing them through intents.

I considered keeping the multi-screen flow and only making the breadcrumb clickable. That would mean finishing the right number of screens with some extra result code, which spreads the tree walk over several activities and several result paths. Swapping levels in place keeps everything in one object and leaves nothing to relay. The intent extras read in onCreate stay exactly as they are, so the launch from ActLauncher still supplies the top level and the caller still receives "repair_class" and "rated_worktime" under the same keys.

The stack is a LinkedList of a small private static Level class. Each Level holds the list, parentClass, ratedWorktime and the index of the row that was tapped to leave that level. A descend method pushes the current level and then replaces the fields. It resolves the worktime before ratedWorktime is overwritten, because the resolution reads the current level's incoming value. It extends the breadcrumb with getRepairClassName(rc) and ">", as the old launch call did, and it makes the children the current list. A goUp method pops the last Level, restores the three fields, redraws, and returns false when the stack is empty, so callers can fall through to the normal behaviour.

The worktime rule is needed both for the returned result and for descending, so I pull it into resolveWorktime and keep its explanatory comment there. The rule does not change: ratedWorktime wins when it is nonzero, otherwise the tapped class's getRatedWorktime is used. Take an example. The top level comes in with 0, "Pipes" has worktime 4 and children, and "Valves" under it has 5 and no children. Tapping Pipes used to open a child screen with rated_worktime 4. Now the same screen shows Pipes' children with ratedWorktime 4. Tapping Valves returns 4 in both versions. If the user goes back and taps a sibling leaf with worktime 6, the restored level again holds 0 and the result is 6. That matches what the original top screen would have given.

Drawing a level moves into a showLevel method. It contains the header logic that onCreate runs today: hide tvLl when parentClass is empty, otherwise show it with the breadcrumb. It then calls notifyDataSetChanged on the adapter. ClassAdapter extends the project's BaseAdapter, which probably derives from the platform adapter, so that call should be available. I still have to check that. getCount and getView already read the list field, so swapping the field and notifying is enough. onCreate calls showLevel after the adapter is set, in place of its inline header code.

After descending, the list scrolls to its top with lv.setSelection(0). After going up, it selects index + 1, so the row that led down is visible again. The + 1 follows from the header offset that the click handler already handles with position - 1. The adapter's positions are unaffected, so its comment stays true.

The back key is the natural way up. onBackPressed first tries goUp and only calls super when the stack is empty, so at the top level back still closes the screen without a result, as before. A click listener on tvLl calls goUp too. At the top level with a caller-supplied breadcrumb, the stack is empty and the tap does nothing, which is correct because this screen knows nothing above that.

One behaviour of the multi-screen design has to be preserved. Each level used to rebuild itself from its own intent when the activity was recreated. With one activity, the stack would be lost. Serialising the RepairClass lists myself is risky because I don't know their stored shape. The path of tapped indices is enough to rebuild everything. onSaveInstanceState writes the indices from the stack as an integer ArrayList. onCreate replays them through openChildren, which bounds-checks the index, looks the children up again with the same BaseDataUtils call and descends. If the data has changed, so that an index is out of range or a class now has no children, the replay stops at the last valid level instead of crashing. This needs java.util.ArrayList and java.util.LinkedList imported.

The onActivityResult case 19 stays. This screen no longer opens copies of itself, but another screen of this kind may still be opened for a result with that code. Forwarding costs nothing, so I keep it and reword its comment. The class comment at the top describes one screen per level and has to be rewritten to describe in-place navigation, back, the breadcrumb tap and restoration. ActLauncher stays imported because nothing requires removing it.

Edge cases. When isEnd is 1, descend is never reached, the path stays empty and back behaves as before. When the incoming breadcrumb is empty, the header is hidden at the top and appears after the first descent with, say, "Pipes>". The concatenation is unchanged, so a missing breadcrumb extra still produces the same text the child screen used to get. The empty catch around the click body stays. If the tap lands on the header row, list.get(-1) throws as it does today and the tap is ignored.

A test should cover several cases. Starting with breadcrumb "" and worktime 0, tapping a class with children should keep the same activity, show its children, and show "Pipes>" in the header. Back should restore the top list and hide the header, and a second back should finish the screen with no result. Tapping a leaf two levels down should return the first nonzero worktime along the path. Recreating the activity at depth two should show the same level and breadcrumb. With isEnd 1, every tap should still return immediately.

The number of places touched is large, but they all serve one goal: moving level navigation from separate activities into a stack on one screen, while keeping the screen's launch contract and result contract unchanged.

@@ -1,10 +1,10 @@
 /*
- * Lets the user walk down a tree of repair classes, one level per screen. Each screen receives the
- * classes at its level, a breadcrumb text of the parent names, the project id and a rated worktime
- * from above. Tapping a class with no children, or any class when is_end is 1, returns that class.
- * Tapping any other class opens the same screen for its children. A result arriving under request
- * code 19 is passed straight back, so a pick made deeper down can travel up through each screen
- * that opened it.
+ * Lets the user walk down a tree of repair classes on a single screen. The screen receives the
+ * classes at the top level, a breadcrumb text of the parent names, the project id and a rated
+ * worktime from above. Tapping a class with no children, or any class when is_end is 1, returns
+ * that class. Tapping any other class replaces the list with its children in place. The back key
+ * or a tap on the breadcrumb returns to the level above, and the open levels are rebuilt when the
+ * screen is recreated. A result arriving under request code 19 is still passed straight back.
  */
 package com.dorrivel.app.ui.worktask;
 
@@ -27,6 +27,8 @@
 import com.dorrivel.core.utils.CollectionUtils;
 import com.dorrivel.core.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -58,6 +60,11 @@
      * A value of 0 means no worktime has been set higher up the tree.
      */
     private int ratedWorktime;
+    private static final String STATE_PATH = "repair_class_path";
+    /**
+     * Levels above the one on screen, the nearest parent last, so going up restores them in order.
+     */
+    private final LinkedList<Level> history = new LinkedList<Level>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,6 @@
         parentClass = getIntent().getStringExtra("repari_class_paient");
         pid = getIntent().getStringExtra("project_id");
         ratedWorktime = getIntent().getIntExtra("rated_worktime",0);
-        if (TextUtils.isEmpty(parentClass)) {
-            viewGone(tvLl);
-        } else {
-            viewVisible(tvLl);
-            setText(tv,parentClass);
-        }
         // The list is fixed for this screen, so pull-to-refresh and load-more are both turned off.
         lv.setPullLoadEnable(false);
         lv.setPullRefreshEnable(false);
@@ -87,20 +88,15 @@
                                     final int position, long id) {
                 try {
                     // position is offset by the list header
-                    RepairClass rc = list.get(position - 1);
+                    final int index = position - 1;
+                    RepairClass rc = list.get(index);
                     logI("===============pid:" + pid);
                     logI("===============repairClass.getPkClassId():" + rc.getPkClassId());
                     // Child classes are looked up by project id and the tapped class's id; an
                     // empty result makes the tapped class a leaf.
                     List<RepairClass> rcdList = BaseDataUtils.getRepairClassList(pid, rc.getPkClassId());
                     CollectionUtils.log(rcdList);
-                    // The first nonzero worktime from the top of the tree wins. If 0 came in and
-                    // the tapped class has 4, then 4 is used. If 3 came in and the class has 5,
-                    // then 3 is kept.
-                    int worktime = ratedWorktime;
-                    if (worktime == 0) {
-                        worktime = rc.getRatedWorktime();
-                    }
+                    int worktime = resolveWorktime(rc);
                     // A leaf or forced pick returns the class and the resolved worktime, then
                     // closes this screen.
                     if (isEnd == 1 || CollectionUtils.isEmpty(rcdList)) {
@@ -110,16 +106,52 @@
                         setResultOk(intent);
                         finish();
                     } else {
-                        // The child screen gets the breadcrumb extended by the tapped class's
-                        // name. A breadcrumb of "Pipes>" and a tap on "Valves" gives
-                        // "Pipes>Valves>". The child also gets is_end 0 and the worktime resolved
-                        // here.
-                        ActLauncher.addRepairClassAct(getActivity(), pid, parentClass + getRepairClassName(rc) + ">", rcdList, 0, worktime);
+                        // The children replace this level on the same screen, scrolled to the
+                        // top, with the breadcrumb and worktime carried down.
+                        descend(index, rc, rcdList);
+                        showLevel();
+                        lv.setSelection(0);
                     }
                 } catch (Exception e) {
                 }
             }
         });
+        // Tapping the breadcrumb goes up one level, the same as the back key.
+        tvLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goUp();
+            }
+        });
+        // After a restart, the levels that were open are walked down again by the tapped rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> path = savedInstanceState.getIntegerArrayList(STATE_PATH);
+            if (path != null) {
+                for (Integer index : path) {
+                    if (index == null || !openChildren(index)) {
+                        break;
+                    }
+                }
+            }
+        }
+        showLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        for (Level level : history) {
+            path.add(level.index);
+        }
+        outState.putIntegerArrayList(STATE_PATH, path);
     }
 
     @Override
@@ -128,12 +160,101 @@
         if(isResultOk(resultCode)){
             switch (requestCode){
                 case 19:
-                    // The deeper screen's result intent is forwarded unchanged, so the chosen
-                    // class and worktime reach the original caller.
+                    // A screen of this kind opened for a result under this code still has its
+                    // result intent forwarded unchanged, so the chosen class and worktime reach
+                    // the original caller.
                     setResultOk(data);
                     finish();
                     break;
             }
+        }
+    }
+
+    /**
+     * The first nonzero worktime from the top of the tree wins. If 0 came in and the tapped class
+     * has 4, then 4 is used. If 3 came in and the class has 5, then 3 is kept.
+     */
+    private int resolveWorktime(RepairClass rc) {
+        int worktime = ratedWorktime;
+        if (worktime == 0) {
+            worktime = rc.getRatedWorktime();
+        }
+        return worktime;
+    }
+
+    /**
+     * Saves the current level and shows the children of the class at index. A breadcrumb of
+     * "Pipes>" and a tap on "Valves" gives "Pipes>Valves>".
+     */
+    private void descend(int index, RepairClass rc, List<RepairClass> children) {
+        int worktime = resolveWorktime(rc);
+        history.addLast(new Level(list, parentClass, ratedWorktime, index));
+        parentClass = parentClass + getRepairClassName(rc) + ">";
+        ratedWorktime = worktime;
+        list = children;
+    }
+
+    /**
+     * Opens the children of the class at index, or returns false when the index is out of range
+     * or the class has no children.
+     */
+    private boolean openChildren(int index) {
+        if (index < 0 || index >= CollectionUtils.size(list)) {
+            return false;
+        }
+        RepairClass rc = list.get(index);
+        List<RepairClass> children = BaseDataUtils.getRepairClassList(pid, rc.getPkClassId());
+        if (CollectionUtils.isEmpty(children)) {
+            return false;
+        }
+        descend(index, rc, children);
+        return true;
+    }
+
+    /**
+     * Restores the level above, or returns false when the top level is already shown.
+     */
+    private boolean goUp() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Level level = history.removeLast();
+        list = level.list;
+        parentClass = level.parentClass;
+        ratedWorktime = level.ratedWorktime;
+        showLevel();
+        // The row that was tapped to go down is brought back into view, past the list header.
+        lv.setSelection(level.index + 1);
+        return true;
+    }
+
+    /**
+     * Shows the breadcrumb of the current level, hidden when empty, and redraws its list.
+     */
+    private void showLevel() {
+        if (TextUtils.isEmpty(parentClass)) {
+            viewGone(tvLl);
+        } else {
+            viewVisible(tvLl);
+            setText(tv,parentClass);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static class Level {
+        final List<RepairClass> list;
+        final String parentClass;
+        final int ratedWorktime;
+        /**
+         * Index of the row that was tapped to leave this level.
+         */
+        final int index;
+
+        Level(List<RepairClass> list, String parentClass, int ratedWorktime, int index) {
+            this.list = list;
+            this.parentClass = parentClass;
+            this.ratedWorktime = ratedWorktime;
+            this.index = index;
         }
     }
 
